The error-reporting logic for MQTT requests is hard to follow. It nests its conditions awkwardly and repeats the same statistics call in three branches. That makes it easy to break the "report only once" rules for the -1103, -3 and -4 codes when touching it. Please restructure it so the decision whether to report stands apart from the reporting itself, with exactly the same behaviour.

Today `reportError` is a single if/else chain inside a try block. A `code` of 0 resets `reportedCode` and reports nothing. A `code` of -1103 reports only while `reportedCode` is true, then clears it. Any other code that is not -3 or -4 reports unless it lies strictly between 1010000 and 1011000. A -3 or -4 reports only while `reportedFlag` is true, then clears that flag. The identical `ServiceStat.reportErrCode(context, code, message, requestId, request.getCommand().getStr())` call appears three times. The branch order is also odd: the general case sits between the two throttled cases and hides behind a negated test on -3/-4. Reading which codes are throttled means untangling that order.

I want to separate the decision from the action. A private static helper, `shouldReport(int code)`, holds all the code-to-decision rules and the flag bookkeeping. `reportError` then makes one call to `ServiceStat.reportErrCode` when the helper says yes. The throttled cases sit next to each other, and the general range rule becomes the final else. I considered inlining a local boolean inside `reportError`. That works, but the rules would still sit inside the try/catch next to the context and request plumbing. A separate helper that only needs the code keeps the rules readable on their own. The helper is still called inside the existing try, so any throwable from the stat call or from `request.getCommand()` is caught and logged as before.

The flag handling has to match exactly. For -1103 the helper reads `reportedCode` into a local, sets the field to false, and returns the old value. Setting it to false when it already is false changes nothing. -3 and -4 work the same way with `reportedFlag`, which, as before, is never reset anywhere in this method. Code 0 still sets `reportedCode` back to true and returns false. The range test stays exactly `code <= 1010000 || code >= 1011000`, so the boundaries 1010000 and 1011000 still report. Positive success codes other than 0 still get reported, because `ResponseCallback` passes every code through and the old chain reported them too. I keep that unchanged even though it looks questionable.

Two examples make this concrete. A sequence of -1103, -1103, 0, -1103 reports on the first call, skips the second, resets on 0 and reports again on the fourth. That holds both before and after. A code of 1010500 takes the general branch in both versions and fails the range test, so nothing is reported. 1010000 reports in both.

Nothing outside this method needs to change. The signature of `reportError` stays the same, and both call sites, the connect-failure path of `sendRequest` and `ResponseCallback.callback`, keep working. A test should pin down the once-only behaviour for -1103 with its reset on 0, the permanent once-only behaviour for -3 and -4, and the exclusive range bounds around 1010000 and 1011000.

@@ -68,21 +68,26 @@
         return ((long)(Process.myPid() % 1000) + System.currentTimeMillis() % 100000000000L * 1000L) * 1000L;
     }
 
+    private static boolean shouldReport(int code) {
+        if(code == 0) {
+            reportedCode = true;
+            return false;
+        } else if(code == -1103) {
+            boolean first = reportedCode;
+            reportedCode = false;
+            return first;
+        } else if(code == -3 || code == -4) {
+            boolean first = reportedFlag;
+            reportedFlag = false;
+            return first;
+        } else {
+            return code <= 1010000 || code >= 1011000;
+        }
+    }
+
     private static void reportError(Context context, int code, String message, long requestId, ProtocolRequest request) {
         try {
-            if(code == 0) {
-                reportedCode = true;
-            } else if(code == -1103) {
-                if(reportedCode) {
-                    reportedCode = false;
-                    ServiceStat.reportErrCode(context, code, message, requestId, request.getCommand().getStr());
-                }
-            } else if(code != -3 && code != -4) {
-                if(code <= 1010000 || code >= 1011000) {
-                    ServiceStat.reportErrCode(context, code, message, requestId, request.getCommand().getStr());
-                }
-            } else if(reportedFlag) {
-                reportedFlag = false;
+            if(shouldReport(code)) {
                 ServiceStat.reportErrCode(context, code, message, requestId, request.getCommand().getStr());
             }
         } catch (Throwable e) {
